Service monitoring can be switched on through the debug properties file, but nothing ever switches it off again. Setting the key to false, deleting it, or leaving test mode with a wrong or missing file all leave monitoring enabled. Testers should be able to rely on the file: monitoring should be on only while a valid debug file asks for it, and off once it no longer does.

Today `applyDebugProperties` writes `enable-service-monitoring` = true into `debugPrefs` only when the property is exactly "true". There is no path in `applyDebugProperties` that writes false or removes the key. Once a tester enables it, changing the file to "false" or dropping the line has no effect. The stored true survives every later load of a valid file.

The two branches that leave test mode behave the same way. The wrong-secret branch records `appLivemodeAt`, zeroes `appTestmodeAt` and restarts, but it keeps every other debug preference. The no-file branch removes `appTestmodeAt` and records live mode, again without touching monitoring. In the wrong-secret case the flag can outlive test mode indefinitely. After the restart the file still fails the secret check, `appTestmodeAt` is 0, and the runnable returns without clearing anything.

I want the stored flag to follow the file, so I handle it where the file is interpreted. In `applyDebugProperties` I add an else branch to the existing check. If the property is anything other than "true", or is absent, and the stored flag is currently on, I remove the key and show a "Service monitoring disabled." toast, matching the enabling toast. I remove the key rather than write false. Whatever reads it probably uses `getBoolean` with a false default, so absence already means off. Removal also keeps the preference file the same shape as before monitoring was ever enabled. The toast appears only when something actually changes, so normal loads without the key stay quiet.

In both leave-test-mode branches I remove the key through the same `debugPrefsEdit` that records live mode. In the wrong-secret branch I commit it like the neighbouring writes before `restartApp`, which kills the process. In the no-file branch it joins the batched edits that are committed together before the optional restart. I considered a single `clear()` on leaving test mode instead. That would also wipe `appLivemodeAt`, `appRestarted` and `appRestartedAt`, which the restart-loop guards depend on, so I remove the monitoring key alone.

Two examples. With a valid secret, a file that earlier had `enable-service-monitoring=true` and now has `enable-service-monitoring=false` keeps the stored true today. With the change, the key is removed and the disabling toast appears. With a file whose secret no longer matches after test mode, today the process restarts with monitoring still true. With the change it restarts with the key gone.

Edge cases: a value such as "TRUE" counts as off, because the check is an exact match. The restart-on-entry branch does not apply properties, so nothing changes there until the next run applies them. Tests should cover four things: enabling with "true"; disabling with "false" and with the key absent; no toast when the flag was already off; and the key being gone after both the wrong-secret and the missing-file transitions.

@@ -546,10 +546,12 @@
 				            }
 				        } else if(debugPrefs.getLong("appTestmodeAt", 0) != 0) {
 			                    // A wrong secret after test mode counts as leaving it: live mode
-			                    // is recorded, test mode cleared and the process restarted.
+			                    // is recorded, test mode and service monitoring cleared and the
+			                    // process restarted.
 			                    debugPrefsEdit.putBoolean("appRestarted", true).commit();
 		                    debugPrefsEdit.putLong("appLivemodeAt", System.currentTimeMillis()).commit();
 		                    debugPrefsEdit.putLong("appTestmodeAt", 0).commit();
+		                    debugPrefsEdit.remove("enable-service-monitoring").commit();
 		                    restartApp(debugPrefsEdit);
 		                    return;
 				        }
@@ -576,6 +578,8 @@
 			        	// No usable file while still in test mode: live mode is recorded, default
 			        	// logging restored and one restart made so the lower level applies.
 			        	debugPrefsEdit.remove("appTestmodeAt");
+			        	// Service monitoring belongs to test mode and ends with it.
+			        	debugPrefsEdit.remove("enable-service-monitoring");
 		            	debugPrefsEdit.putLong("appLivemodeAt", System.currentTimeMillis());
 		            	setupDefaultLogging();
 		            	boolean restart = false;
@@ -664,6 +668,11 @@
         if(ApplicationConstants.isDebug("enable-service-monitoring", "true")) {
             debugPrefs.edit().putBoolean("enable-service-monitoring", true).commit();
             Toast.makeText(getApplicationContext(), "Service monitoring enabled.", Toast.LENGTH_SHORT).show();
+        } else if(debugPrefs.getBoolean("enable-service-monitoring", false)) {
+            // Any other value, or no value at all, turns a previously enabled monitoring off
+            // again, so the file stays the source of truth.
+            debugPrefs.edit().remove("enable-service-monitoring").commit();
+            Toast.makeText(getApplicationContext(), "Service monitoring disabled.", Toast.LENGTH_SHORT).show();
         }
         if(ApplicationConstants.isDebug("force-restart", "true")) {
             long restartetAt = debugPrefs.getLong("appRestartedAt", 0);
